When this step is torn down and recreated by the system while a map return is still pending, the data that should go back to the caller is lost. The instance remembers that it is meant to return, but after recreation it hands back an empty result (`RESULT_OK` with no data), so the route or stop chosen on the map silently disappears. Saving state also skips the framework's own instance state. A pending return should survive recreation with its data intact, and state saving should keep the default framework behaviour.

The activity persists only two values when the system asks it to save state: `callType` under "CALL_TYPE" and `instanceId` under "INSTANCE_COUNT". On recreation, `onCreate` reads both back from `savedInstanceState` and deliberately skips the branch that inspects the intent's action. The comment explains why: so that a restored instance neither increments `activeCount` again nor relaunches `TransportLocator`. That reasoning is sound for the counter, but it leaves a gap.

The gap is `returnIntent`. It is filled in two places. One is `onCreate`, when the launching action is "ACTION_MAP_RETURN". The other is `onNewIntent`, for any intent delivered to a running instance. In both cases `callType` becomes `EXIT_RETURN`. `callType` is saved, but `returnIntent` is a plain field and is never written to the bundle. After recreation, the restored instance has `callType == EXIT_RETURN` and `returnIntent == null`.

When it next resumes with `instanceId == activeCount`, the `EXIT_RETURN` case decrements the counter, calls `setResult(RESULT_OK, returnIntent)` and finishes. It therefore reports success with no data. Whatever extras the map attached to the return intent never reach the activity that started this chain.

Here is a concrete case. `activeCount` is 2, and an instance with id 2 receives a return intent through `onNewIntent`, carrying the chosen stop in its extras. If that instance is destroyed for recreation before its next resume, the saved bundle holds `CALL_TYPE` 1 and `INSTANCE_COUNT` 2. Today the recreated instance resumes, lowers `activeCount` to 1, and sets `RESULT_OK` with a null intent. With the fix, the bundle also carries the intent. The recreated instance restores it, still lowers `activeCount` to 1, and sets `RESULT_OK` with the same intent it originally received, extras included.

`Intent` is `Parcelable`, so the natural fix is to store it in the same bundle as the other two values and read it back in the same restore branch. I write it only when it is non-null. On restore, `getParcelable` simply yields null for a missing key. Instances that never had a return pending, and bundles saved without the new key, therefore come back exactly as they do today. I also considered rebuilding the return intent from `getIntent()` on restore. That is wrong for the `onNewIntent` path: `setIntent` is never called, so `getIntent()` still returns the original launch intent rather than the returned one.

While I am in `onSaveInstanceState`, I will add the missing `super.onSaveInstanceState(outState)` call. Without it, the activity drops the framework's own window and view state. That is the other half of "survive recreation correctly". It does not interfere with the custom keys, because those go into the same bundle under names the framework does not use.

The key strings now appear in two methods and a third key is joining them, so I will name them as private constants next to the existing state constants, keeping the exact string values "CALL_TYPE" and "INSTANCE_COUNT". Bundles saved before the change therefore still restore, and nothing outside the class depends on the names. I will also reword the comment above the saving code so it mentions the pending return intent along with the id and state.

Nothing observable changes for callers that never hit recreation. `activeCount` handling, the `INIT` launch of `TransportLocator`, the `EXIT_CALLER` logic and the `EXIT_RETURN` decrement all stay as they are. The existing use of `mm.onNewIntent(back)` followed by `mm.onResume()` keeps returning the intent directly from the field. A test should cover the restore path: deliver a return intent with an extra, save state into a fresh `Bundle`, create a new instance from that bundle with `activeCount` equal to the saved id, resume it, and assert that the result code is `RESULT_OK` and the result data carries the extra. A second case should check that a bundle without the return key still restores the id and `callType`, and leaves the return data null.

@@ -19,6 +19,10 @@
 	private static final int INIT = 0;
 	private static final int EXIT_RETURN = 1;
 	private static final int EXIT_CALLER = 2;
+
+	private static final String STATE_CALL_TYPE = "CALL_TYPE";
+	private static final String STATE_INSTANCE_ID = "INSTANCE_COUNT";
+	private static final String STATE_RETURN_INTENT = "RETURN_INTENT";
 	
 	private Intent launchIntent;
 	
@@ -26,9 +30,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Keeps id and state across recreation so that onCreate neither recounts nor relaunches.
-	    outState.putInt("CALL_TYPE", callType);
-	    outState.putInt("INSTANCE_COUNT", instanceId);
+	    super.onSaveInstanceState(outState);
+	    // Keeps id, state and any pending return intent across recreation so that onCreate neither
+	    // recounts nor relaunches, and a pending return still hands back the data it received.
+	    outState.putInt(STATE_CALL_TYPE, callType);
+	    outState.putInt(STATE_INSTANCE_ID, instanceId);
+	    if (returnIntent != null) {
+	        outState.putParcelable(STATE_RETURN_INTENT, returnIntent);
+	    }
 	}
 
 	@Override
@@ -40,8 +49,9 @@
 		String intentAction = i.getAction();
 
         if (savedInstanceState != null) {
-		    callType = savedInstanceState.getInt("CALL_TYPE");
-		    instanceId = savedInstanceState.getInt("INSTANCE_COUNT");
+		    callType = savedInstanceState.getInt(STATE_CALL_TYPE);
+		    instanceId = savedInstanceState.getInt(STATE_INSTANCE_ID);
+		    returnIntent = savedInstanceState.getParcelable(STATE_RETURN_INTENT);
         } else {
 	        if (intentAction != null && intentAction.equals("ACTION_MAP_RETURN")) {
 	        	callType = EXIT_RETURN;
